The tests for the list widget mostly prove that the expected text or callback arrives, not what is on screen. They pass if the state view holds the right text but is never displayed, if the progress bar stays up under an error, or if an error reaches both the message handler and a snackbar. Tighten the existing cases so they catch these faults. Also cover three sequences that screens go through: a retry that brings items, a filled list that becomes empty again, and a failed result over items that replaced an earlier error. Keep every current check.

The job of this test class is to say which view answers each input. For the positive side it does that: the right label text, the right callback, the right snackbar. The negative side is thin. A list widget usually goes wrong by leaving something on screen that should have gone, or by never displaying something it has prepared, and the present checks hardly notice either fault.

The clearest gap is in the empty-state test. After the first change notification it compares the text of `stateLabel()` with "nothing", and after the count becomes 2 it asserts that the label's `isShown` is false. It never asserts that `isShown` was true in between. Suppose the list fills in the label but leaves the state view hidden for good. The text comparison passes because a hidden `TextView` still has a text, and the later `assertFalse` passes because the label never was on screen. Asserting that the state view is shown right after the first notification makes that broken list fail, and it gives the later false result a meaning.

The same weakness sits in the error part of the result-state test. With 0 items and the error "offline", the test reads the label's text, clicks the action button and checks `retried`. `performClick` calls the listener whether or not the button can be seen, so the whole sequence can pass with the error state off screen. Nothing after the error looks at the progress bar either, so a list that keeps spinning beneath its error message passes too. I want both facts checked directly after the text.

The third gap is in the message-handler test. With a handler set, `showErrorState("late")` has to deliver "late" to the handler, and that is all the test asserts. A list that calls the handler and also shows a snackbar would satisfy it, and the user would get the same message twice. The contract is one or the other, so the test should look for a snackbar while the handler is set and expect none.

That check needs the snackbar search in two places, and the search is not trivial. The main looper has to be drained first, because the bar is attached through it, and then the children of the activity's content frame are filtered for `Snackbar.SnackbarLayout`. If I copied the search and forgot the drain, the check for absence would pass simply because the bar had not been attached yet. So I move the search into `findSnackbar()`, which always drains first and returns null when there is no bar. The existing `assertNotNull` and the comparison with "again" keep working on its result.

For the state view I use a small `isStateShown()` built on `isShown` rather than on the label's own `visibility`. The label may well be visible in itself while a parent is gone, and `isShown` takes the parents into account. The function also returns false when the label does not exist, which is the right answer to the question of whether the state is on screen. `stateLabel()` stays nullable as it is, because the snackbar test still needs to tell a state view that was never created from one that is merely hidden.

For the progress bar, `isLoading()` compares `visibility` with `View.VISIBLE`. I do not demand `View.GONE` in particular, since `INVISIBLE` would be just as correct for the user and the tests should not fix that detail.

Beyond the tightened checks, some sequences deserve cases of their own, because the state view is created once and probably reused afterwards. The first is a retry that succeeds. The present test only records that the listener ran. In the new case the listener does what a screen would do: it feeds a loading state and then a result with "a" and "b", whose callback sets the stub's count to 2 and notifies. After the click, the state view must be off screen, the progress bar must not be visible, `firstTime` must be false and `recyclerView` must be shown.

In that case I set the count inside the result callback instead of after `showResult`, because that is the natural place for a screen to fill its adapter. I also assert the end of the sequence and not the moment between the result and the notification. Whether the progress bar goes away on the result itself or on the adapter change is a choice for the widget, and a test that insisted on one of them would break on a harmless rearrangement.

The second sequence is a list that becomes empty again. The empty-state test ends once 2 items have arrived and `firstTime` has turned false. If the empty state depended on `firstTime`, it would appear at the start and never again, and a user who removed the last item would be left with a blank area. Setting the count back to 0 and notifying must bring back the state view with "nothing" in its label. I make no claim about `firstTime` after that step, since nothing in this test says whether it should change back.

The third sequence is a failed reload. The handler test calls `showErrorState` directly on a list that already has 3 items and never needed a state view, which is why it can end by asserting that `stateLabel()` is null. The more awkward situation is a state view that exists and has been hidden again. So the new case starts with 0 items and the error "offline", checks that the state is shown, raises the count to 3, and then feeds a second error result, "late". The handler must receive "late", while the state view stays off screen and the progress bar is not visible.

That last case goes through `showResult` on purpose, because it covers the path from a result state to the handler as well as the choice between handler and state view. I expect an error result to reach the same decision as `showErrorState`, since both put their message in front of the user, but that is an inference about the widget. If it turns out to be wrong, the case points to a real difference between the two paths, which is worth knowing.

I considered a single assertion that takes the expected visibility of every view and calling it after each input. It would be shorter at the call sites, but it would force every test to take a position on views it has no reason to judge, such as the progress bar in the empty-state test, where no loading state is ever fed. Small queries let each test state only what follows from its own inputs, and a failing line then points at one view.

Two comments have to follow the code. The file header says that the snackbar case drains the looper, which becomes a property of looking for a snackbar in general, and it should mention that views which must not answer are checked too. The note on `stateLabel()` says that the last test relies on its null; the last test will be a different one, so the note has to refer to the snackbar test instead. The only new import is `assertNull`, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * which view answers each input: the progress bar, the state label and retry button it inflates,
  * its firstTime flag, a message handler or a snackbar. setUp builds a fresh activity and list
  * before every test. Each test then installs a stub adapter whose item count it sets, and feeds
- * the list result states, change notifications or error messages. The snackbar case drains the
- * main looper before it searches the activity's content frame for the bar.
+ * the list result states, change notifications or error messages. The views that must not answer
+ * are checked too. Looking for a snackbar drains the main looper before it searches the activity's
+ * content frame for the bar.
  */
 package com.jalvaren.obvario.widgets
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,9 +70,28 @@
     }
 
     /**
-     * Null until the list has created its state view; the last test relies on that null.
+     * Null until the list has created its state view; the snackbar test relies on that null.
      */
     private fun stateLabel(): TextView? = list.findViewById(R.id.state_view_label)
+
+    /**
+     * Whether the state view is on screen. A hidden label has a text too, so the text alone does
+     * not tell.
+     */
+    private fun isStateShown(): Boolean = stateLabel()?.isShown == true
+
+    private fun isLoading(): Boolean = list.progressBar.visibility == View.VISIBLE
+
+    /**
+     * The snackbar over the list, or null if there is none. A snackbar is attached through the main
+     * looper, so the looper is drained before the content frame is searched.
+     */
+    private fun findSnackbar(): Snackbar.SnackbarLayout? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()
+    }
 
     @Test
     fun resultStatesShowLoadingThenDataThenTheErrorWithRetry() {
@@ -92,17 +113,42 @@
         // its action button calls the listener set above.
         list.showResult(ClubEffectState.error<List<String>>("offline")) { }
         assertEquals("offline", stateLabel()!!.text.toString())
+        assertTrue(isStateShown())
+        assertFalse(isLoading())
         list.findViewById<View>(R.id.state_view_action_button)!!.performClick()
         assertTrue(retried)
     }
 
     @Test
+    fun aRetryThatBringsItemsReplacesTheErrorWithTheList() {
+        val items = Items(0)
+        list.recyclerView.adapter = items
+        // The retry answers as a screen would: loading first, then data that fills the adapter.
+        list.setOnRetryClickListener {
+            list.showResult(ClubEffectState<List<String>>()) { }
+            list.showResult(ClubEffectState(listOf("a", "b"))) {
+                items.count = 2
+                items.notifyDataSetChanged()
+            }
+        }
+        list.showResult(ClubEffectState.error<List<String>>("offline")) { }
+        assertTrue(isStateShown())
+
+        list.findViewById<View>(R.id.state_view_action_button)!!.performClick()
+        assertFalse(isStateShown())
+        assertFalse(isLoading())
+        assertFalse(list.firstTime)
+        assertTrue(list.recyclerView.isShown)
+    }
+
+    @Test
     fun anEmptyAdapterShowsTheEmptyStateWhenItsDataChanges() {
         val items = Items(0)
         list.recyclerView.adapter = items
         list.emptyText = "nothing"
         items.notifyDataSetChanged()
         assertEquals("nothing", stateLabel()!!.text.toString())
+        assertTrue(isStateShown())
         // firstTime stays true while the adapter is empty and turns false on the first change that
         // brings items, here 2.
         assertTrue(list.firstTime)
@@ -111,6 +157,12 @@
         items.notifyDataSetChanged()
         assertFalse(stateLabel()!!.isShown)
         assertFalse(list.firstTime)
+
+        // The empty state is not only for the first load: losing the last item brings it back.
+        items.count = 0
+        items.notifyDataSetChanged()
+        assertTrue(isStateShown())
+        assertEquals("nothing", stateLabel()!!.text.toString())
     }
 
     @Test
@@ -121,18 +173,33 @@
         // With 3 items already shown, the error goes to messageHandler instead of the state view.
         list.showErrorState("late")
         assertEquals("late", handled)
+        // The handler takes the place of the snackbar, so the message must not appear twice.
+        assertNull(findSnackbar())
 
         list.messageHandler = null
         list.showErrorState("again")
-        // The snackbar is attached through the main looper, so the looper is drained before the
-        // content frame is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val bar = (0 until content.childCount).map { content.getChildAt(it) }
-            .filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()
+        val bar = findSnackbar()
         assertNotNull(bar)
         assertEquals("again", bar!!.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
         // the state view was never needed
         assertEquals(null, stateLabel())
     }
+
+    @Test
+    fun anErrorResultOverLoadedItemsKeepsTheEarlierStateViewHidden() {
+        val items = Items(0)
+        list.recyclerView.adapter = items
+        // The first error creates the state view, and the 3 items then hide it.
+        list.showResult(ClubEffectState.error<List<String>>("offline")) { }
+        assertTrue(isStateShown())
+        items.count = 3
+        items.notifyDataSetChanged()
+
+        var handled: String? = null
+        list.messageHandler = { handled = it }
+        list.showResult(ClubEffectState.error<List<String>>("late")) { }
+        assertEquals("late", handled)
+        assertFalse(isStateShown())
+        assertFalse(isLoading())
+    }
 }
